Feedback that a user has typed but not sent is lost when the feedback dialog goes away, and reopening it gives an empty input. The text is also dropped when sending falls back to email and no email app is available, and the user is not told that nothing went out. Unsent feedback should reappear the next time the dialog is opened, including after the screen is recreated, for example on rotation. Once the text has been handed to WhatsApp or an email app, the dialog should start empty again. When no email app can take it, show a short message.

The feedback input starts from nothing every time. When the dialog is set up, the code checks that `inputEt` is non-null, requests focus if the field does not have it yet, and does nothing else to the field's content. The fragment's own state next to `isCommentDialogShown` describes whether the dialog counts as shown, not what has been typed into it. So the typed text exists only inside the `EditText`, and it goes when that view goes.

That matters more here than in an ordinary form. The comment on `isCommentDialogShown` says a layout listener acts while that flag is true, and that dismissal resets the flag. I infer that the listener probably closes the dialog by itself in some layouts, so a user can lose a paragraph without ever choosing to discard it. Whatever the trigger is, typed text should not depend on the dialog staying open.

The second gap is in the email path. The code calls `startActivity(emailIntent)` only if `resolveActivity` returns something non-null, and there is no `else`. On a device without an email app the send therefore ends silently. The dialog is probably closed by that point, so the user would reasonably believe that the feedback was sent.

My approach is one string on the fragment, `feedbackDraft`, which always mirrors the input. A `TextWatcher` writes it in `afterTextChanged`, and the dialog setup puts it back when it is not empty. The alternative is to copy the text in a dismiss callback, which needs less code. However, a rotation can save the fragment's state while the dialog is still open, and a copy taken only on dismissal would be missing at that moment. Tracking each change makes the draft correct at any time, without asking how the dialog ended.

For recreation, I save the draft in `onSaveInstanceState` under a private key and read it back at the end of `onViewCreated`. Instance state suits this better than preferences. The draft belongs to one visit to the settings screen, and persistent storage would raise the questions of when to expire it and whose text it is after an account change. The arguments bundle is also the wrong place, because it describes how the screen was opened. SettingActivity creates the fragment with `newInstance(user, source)` or with an empty source, and both calls keep working since neither the signature nor `TAG` changes.

The order inside the dialog setup needs some care. I restore the text first and register the watcher afterwards, so the restore does not feed back into the field it came from. That would be harmless, but it is easier to follow this way. After `setText` I move the cursor to the end, because otherwise new typing would land in front of the old text. I take the position from `inputEt.text.length` rather than from the draft's length. If the layout limits the input length, the field may hold less than the draft, and a selection beyond its end would throw.

Clearing the draft belongs where the code knows that another app has taken the text, which is directly after each `startActivity` call. Clearing it earlier, when the send button is pressed, would bring the loss back for the case without an email app. If `startActivity` throws, the clearing line is not reached either, so the draft is not thrown away before a successful launch. Starting WhatsApp or an email app does not prove that the user finishes sending there, but this is the last point the fragment can observe, and the full text has been passed on by then.

Take the input "Player stops" with an email fallback and no email app. Under the present lines, `resolveActivity` returns null, nothing starts, no message appears, and the next dialog has an empty field. Under the new lines, the `else` branch shows a short toast saying that no email app was found and that the feedback is kept. `feedbackDraft` is still "Player stops", and the next dialog opens with that text and the cursor at position 12.

Now take "Great app" typed while the device rotates. Today nothing in the fragment's state holds it, so the recreated screen offers an empty input. With the new lines, the watcher has already stored "Great app", `onSaveInstanceState` writes it, and `onViewCreated` reads it into the new instance. The dialog itself does not reopen, but the text is there when the user opens it again. If the same text goes to WhatsApp successfully, the draft becomes "" and the following dialog starts clean.

A user who wants to drop a draft deletes the text. The watcher then stores an empty string, the `isNotEmpty` check skips the restore, and the next dialog starts empty. If no state was saved, `onViewCreated` leaves the draft at its current value, which is "" for a new fragment. If state exists but the key is missing, the fallback is also "", so the property never has to be nullable.

The toast text is a literal in the code. A string resource would be better for translation, but it would mean touching the resource files of every supported language, and I want to keep this contained. I use `showToast` with `Toast.LENGTH_SHORT`, which the fragment inherits, so it should look like other short messages. Moving the sentence to resources later is straightforward.

A test should pin down four things. Text typed and then dismissed comes back with the cursor at its end. Text typed before a recreation comes back even if the dialog was open at that time. A successful handoff, by WhatsApp and by email separately, leaves the next dialog empty. With no activity resolving the email intent, nothing is started, the message appears and the draft survives. It is also worth checking that clearing the field by hand is respected, because a restore that ignored an empty value would bring back text the user had deleted.

@@ -22,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -106,9 +108,21 @@
      * acts only while it is true, and dismissal resets it.
      */
     private var isCommentDialogShown: Boolean = false
+    /**
+     * Feedback text that was typed but not yet handed to WhatsApp or an email app. It follows the
+     * dialog's input on every change, is put back when the dialog is opened again, and becomes ""
+     * once another app has been started with the text.
+     */
+    private var feedbackDraft: String = ""
 
     companion object {
         val TAG = SettingsFragment::class.java.simpleName
+
+        /**
+         * Instance state key under which the unsent feedback text survives a recreation of the
+         * fragment.
+         */
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
 
         /**
          * The user goes in as a copy under "user"; source is stored only when non-null and
@@ -175,6 +189,19 @@
 
         })
         feedbackMedium = FirebaseRemoteConfigManager.getString("feedback_medium")
+        // Without saved state the draft keeps its current value, which is "" for a new fragment.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT) ?: ""
+        }
+    }
+
+    /**
+     * Keeps the unsent feedback text across a recreation such as a rotation; the dialog itself is
+     * not reopened, but its next opening shows the text again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
     }
 
     /**
@@ -517,6 +544,27 @@
                 if (!inputEt.hasFocus()) {
                     inputEt.requestFocus()
                 }
+                // Puts an unsent draft back with the cursor at its end, so typing continues where
+                // it stopped.
+                if (feedbackDraft.isNotEmpty()) {
+                    inputEt.setText(feedbackDraft)
+                    inputEt.setSelection(inputEt.text.length)
+                }
+                // Following every change keeps the draft current however the dialog goes away, and
+                // also when state is saved while the dialog is still open.
+                inputEt.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        feedbackDraft = s?.toString() ?: ""
+                    }
+                })
             }
             // The keyboard's send action follows the same path as the send button; other actions
             // are left to the default handling.
@@ -671,6 +719,8 @@
                     Uri.encode(feedback))
             whatsAppIntent.data = Uri.parse(text)
             startActivity(whatsAppIntent)
+            // WhatsApp has the text now, so the next dialog starts empty.
+            feedbackDraft = ""
         } else {
             // A SENDTO intent with a mailto URI limits the choice to email apps; if none resolves,
             // nothing is started and the feedback is not sent.
@@ -685,6 +735,11 @@
             // Needs the host to be SettingActivity; any other host makes this cast throw.
             if (emailIntent.resolveActivity((context as SettingActivity).packageManager) != null) {
                 startActivity(emailIntent)
+                // The email app has the text now, so the next dialog starts empty.
+                feedbackDraft = ""
+            } else {
+                // The draft is left as it is, so the user can try again without retyping.
+                showToast("No email app found. Your feedback is kept so you can send it later.", Toast.LENGTH_SHORT)
             }
         }
     }
